The clear-cache row in the settings list misbehaves in several ways. Tapping it again before the result appears starts another clear and schedules another delayed update. If the row scrolls away within the delay, the size text can land on whatever row reuses that view. Once the row is bound again, it shows its original content instead of the size after clearing. Recycled views can also keep the clear action attached to another row. The row should clear once per tap, show the result only on itself, keep showing that result after rebinding, and leave other rows without the action.

Today the adapter binds each row and attaches a touch listener only when the icon resource is `ic_setting_clear`. On ACTION_UP the listener swaps `tv_content` and `progress_bar` to the inverse of their bound flags. It then clears `CacheManager` and `CacheDiskUtils` and posts a runnable on the item view for 800 ms later. That runnable, `showResult`, restores the bound flags and writes the formatted disk cache size into `tv_content` through the holder the lambda captured at bind time.

This has four weaknesses, and they share one cause: nothing outlives a single bind. First, ACTION_UP is the only check, so a second release within 800 ms clears both caches again and queues a second runnable. Second, the runnable writes through the captured holder. If the user scrolls and that holder is rebound to another setting row before the delay ends, that row's `tv_content` receives the cache size. Third, the cleared size is only pushed into the view. When the row is bound again, binding calls `f(viewIds.tv_content, item.getContent())`, so the old value comes back. Fourth, the listener is set only in the clear branch, and no branch sets it back. Whether `ViewGroupUtil.resetView` removes touch listeners still has to be checked, and it probably does not. If it does not, a recycled clear-row view bound to another row keeps clearing caches on touch.

I want to fix all of these by giving the adapter a small amount of state for the clear operation. I will add three fields. The first is a `clearing` flag, true from the release that starts a clear until its result is shown. The second is `clearedSize`, the raw disk cache size read after the last clear, with -1 meaning no clear has finished yet. The third is `clearHolder`, the holder currently bound to the clear row. I store the size as a long rather than a formatted string, so every place that shows it calls `AmountFormatter.formatAmount` with the same kind of argument as today, `getCacheSize()`'s value. That keeps the formatting in one known shape.

An alternative is to write the new size back into the entity so that `item.getContent()` returns it. That would depend on the entity exposing a setter, and I am not relying on that. The entity's `isProgress` flag is also never changed, as the existing comment says. Keeping the result in the adapter fits, because the adapter already owns the clear action. Another option is to check the holder's adapter position in `showResult`. Tracking which holder is bound to the clear row is more direct, and it covers the case where the row is bound again to a new holder: the result goes to the holder that shows the row now.

In binding, I first forget `clearHolder` if it is this holder, because the holder may be about to show a different row or none. In the clear branch I record the holder again. If `clearedSize` is non-negative, I overwrite `tv_content` with the formatted size. If a clear is running, I repeat the same inverse flags `onItemTouch` uses, so the spinner stays visible after a rebind during the delay. Every other row gets `setOnTouchListener(null)`, which is harmless if `resetView` already does this. The header comment and the comment about only one row getting a listener must be updated to match.

`onItemTouch` acts only when the action is ACTION_UP and `clearing` is false, and it sets `clearing` before clearing. It still returns false, so the debounced item click from the parent adapter behaves as before. The delayed lambda now passes the item and the adapter rather than the holder. `showResult` reads the size after both clears, stores it, and resets `clearing`. It then writes to `clearHolder` only if one is bound; otherwise the value waits for the next bind. The flag calls in `showResult` keep passing exactly what binding passes. `SettingGroupAdapter` creates the child adapter with the no-argument constructor, which stays as it is.

Two examples. Say the user releases on the clear row twice, 300 ms apart. Today both caches are cleared twice and two runnables write the size at 800 ms and 1100 ms. With the change, the second release finds `clearing` true and does nothing, so there is one clear and one update. Now say the user releases and immediately flings the list, so the clear row's holder is rebound to another setting row 200 ms later. Today that other row's `tv_content` shows the cache size at 800 ms. With the change, rebinding clears `clearHolder`, and `showResult` only stores the size and resets `clearing`. When the clear row scrolls back, binding shows the formatted size instead of `item.getContent()`.

Edge cases: if the row is never bound again after the clear, the size is simply kept. A tap after a finished clear works again, because `clearing` is reset in `showResult`. The sentinel -1 cannot collide with a real size, since sizes are not negative. A test should check three things. A second ACTION_UP within the delay does not clear again. After the delay, a rebound clear row shows `formatAmount` of the stored size rather than its original content. A non-clear row bound to a recycled clear-row view has no touch listener and never receives the size text.

@@ -1,9 +1,11 @@
 /*
  * Renders the rows of one settings group. Each row gets its icon, its title resource, the
  * isProgress flag for tv_content and progress_bar, its content text, and showIcon for iv_arrow.
- * Only the row whose icon is ic_setting_clear gets a touch listener. On release it clears
- * CacheManager and CacheDiskUtils, then after 800 ms passes tv_content the disk cache size
- * formatted by AmountFormatter.formatAmount.
+ * Only the row whose icon is ic_setting_clear gets a touch listener; every other row has it
+ * removed. On release, unless a clear is already running, it clears CacheManager and
+ * CacheDiskUtils, then after 800 ms passes the disk cache size formatted by
+ * AmountFormatter.formatAmount to tv_content of the holder bound to that row at that time.
+ * The size is kept, so later binds of the row show it instead of the entity's content.
  */
 package app.adapter;
 
@@ -21,14 +23,23 @@
 import app.util.AmountFormatter;
 
 public final class SettingChildAdapter extends e5.d_2<SettingChildEntity, l5.a_2> {
+    // Disk cache size read after the last finished clear; -1 until a clear has finished.
+    private long clearedSize = -1L;
+    // True from the release that starts a clear until its result is shown.
+    private boolean clearing;
+    // The holder currently bound to the clear-cache row, or null when none is.
+    private l5.a_2 clearHolder;
+
     public SettingChildAdapter() {
         super(null, 1, null);
     }
 
     // On release: swaps the content text for the progress view, runs the clear, and shows the new value after a delay
     private static final boolean onItemTouch(SettingChildEntity item, l5.a_2 holder, SettingChildAdapter adapter, View view, MotionEvent event) {
-        // Only ACTION_UP acts; down and move events go straight to the return.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP acts, and only while no clear is running; down and move events and
+        // releases during a running clear go straight to the return.
+        if (event.getAction() == MotionEvent.ACTION_UP && !adapter.clearing) {
+            adapter.clearing = true;
             // The flags are the inverse of the bound state. With isProgress false, tv_content
             // receives false and progress_bar true, the reverse of what binding passed.
             boolean showProgress = !item.isProgress();
@@ -36,9 +47,10 @@
             CacheManager.getInstance().clear(adapter.p());
             com.blankj.utilcode.util.CacheDiskUtils.getInstance().clear();
             View itemView = holder.itemView;
-            // The lambda captures this holder and item and runs 800 ms after the release.
+            // The lambda captures this item and adapter and runs 800 ms after the release; the
+            // result goes to whichever holder shows the clear row by then.
             itemView.postDelayed(() -> {
-                showResult(item, holder);
+                showResult(item, adapter);
             }, 800L);
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still runs and
@@ -46,12 +58,17 @@
         return false;
     }
 
-    private static final void showResult(SettingChildEntity item, l5.a_2 holder) {
-        // The entity's flag is never changed, so these calls pass exactly the values binding used,
-        // and the size is read after both clears.
+    private static final void showResult(SettingChildEntity item, SettingChildAdapter adapter) {
+        // The size is read after both clears and kept so later binds of the row show it.
+        adapter.clearedSize = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize();
+        adapter.clearing = false;
+        l5.a_2 holder = adapter.clearHolder;
+        if (holder == null) {
+            return;
+        }
+        // The entity's flag is never changed, so these calls pass exactly the values binding used.
         boolean progress = item.isProgress();
-        holder.h(viewIds.tv_content, !progress).h(viewIds.progress_bar, progress).f(viewIds.tv_content, AmountFormatter.formatAmount(com.blankj.utilcode.util.CacheDiskUtils.getInstance().getCacheSize())
-);
+        holder.h(viewIds.tv_content, !progress).h(viewIds.progress_bar, progress).f(viewIds.tv_content, AmountFormatter.formatAmount(adapter.clearedSize));
     }
 
     @Override
@@ -59,14 +76,29 @@
         ImageView iconView = (ImageView) holder.getView(viewIds.iv_icon);
         View itemView = holder.itemView;
         ViewGroupUtil.resetView(itemView);
+        // This holder may now show another row, so it stops receiving clear results until the
+        // clear-cache row is bound to it again.
+        if (clearHolder == holder) {
+            clearHolder = null;
+        }
         if (item != null) {
             iconView.setImageResource(item.getRes());
             holder.e(viewIds.tv_title, item.getName()).h(viewIds.tv_content, !item.isProgress()).h(viewIds.progress_bar, item.isProgress()).f(viewIds.tv_content, item.getContent()).h(viewIds.iv_arrow, item.getShowIcon());
-            // The icon resource is what marks the clear-cache row; no other row gets a touch
-            // listener here.
+            // The icon resource is what marks the clear-cache row; every other row has its touch
+            // listener removed, so a recycled view cannot keep the clear action.
             if (item.getRes() == imageIds.ic_setting_clear) {
+                clearHolder = holder;
+                if (clearedSize >= 0L) {
+                    holder.f(viewIds.tv_content, AmountFormatter.formatAmount(clearedSize));
+                }
+                if (clearing) {
+                    // Same inverse flags as onItemTouch, so a running clear keeps its progress view.
+                    holder.h(viewIds.tv_content, item.isProgress()).h(viewIds.progress_bar, !item.isProgress());
+                }
                 // The lambda captures this item, holder and adapter for onItemTouch.
                 itemView.setOnTouchListener((touchedView, event) -> onItemTouch(item, holder, this, touchedView, event));
+            } else {
+                itemView.setOnTouchListener(null);
             }
         }
 
